The opening hours a place-detail card gets from BaseRichData are laid out with one line per schedule entry. A card with room for only one row has no usable text: the line breaks spoil the layout, an entry without any text leaves a blank line, and days with identical hours repeat them. Offer the opening hours in a one-row form too, as already exists for the added distance, with days that share the same hours listed together. It should be available however the opening hours were supplied, and the existing multi-line text must stay exactly as it is.

The opening-hours text is built once, in the constructor, by getFormatOpenTime, and stored through setOpenTime. That method builds one item per schedule entry and joins the items with a newline. This is right for a detail panel that can grow downwards, but it is the only form the object offers. A card that has a single row gets a string with line breaks in it and must either clip it or take it apart again.

Flattening the string at the card would be the cheap answer, but it gives a poor result. Every entry carries its own hours, so a place that keeps the same hours on several separately listed days repeats them each time. Also, an entry with neither days nor hours adds an empty string, which turns into a blank line in the joined result. A view that only swaps newlines for a separator would show two separators in a row there. The day part and the hours part are still apart inside the loop, so that is where grouping belongs.

There is a pattern to follow. The presenter already sets an added distance and a second, no-newline version of it, and the service card reads the second one. I want the same pairing for opening hours: a getter and setter with the NoNewLine suffix next to the existing pair. Anyone who knows the distance fields will then find the new one without explanation.

For the formatting I prefer a singleLine parameter on the private getFormatOpenTime over a second method. A second method would need its own copy of the rules for day ranges and time slots, and the two texts could drift apart. With the parameter both forms share everything up to the finished item, and they differ only in how the item is collected and which separator joins the list. The constructor calls the method twice, which walks a short weekly list twice; that cost is negligible.

Grouping happens in a small helper that receives the item together with its day part and hours part. It looks through the items collected so far for one that ends with a space followed by the same hours, and puts the new days in front of that suffix. Because the leading space is part of the comparison, hours of 14:00-18:00 do not match an item reading Mon 09:00-12:00,14:00-18:00, where a comma comes before the second slot. I considered a map from hours to days, but it needs another structure alongside the list and gets awkward for entries that name no day.

Those undated entries deserve care. If an entry has hours but no days, folding it into a group would either lose it or leave a dangling separator. The helper therefore groups only when both parts are present, and anything else that has text stays as its own item. An undated item is trimmed, so it has no leading space and a later dated entry cannot match it by accident. Entries with days but no hours also stay separate, since there is nothing they visibly share. Entries with no text at all are skipped in this form only.

Take a schedule of Mon 09:00-18:00, Tue 10:00-16:00 and Wed 09:00-18:00. Today the only text is three lines, "Mon 09:00-18:00", "Tue 10:00-16:00" and "Wed 09:00-18:00". With the new form the same data also yields "Mon、Wed 09:00-18:00；Tue 10:00-16:00". The group keeps the place of its first member, so Wed moves ahead of Tue; that is the price of grouping, and I find it easy to read because each group names its days.

For the second kind of input, suppose an empty entry sits between Mon 09:00-18:00 and Tue 10:00-16:00. The multi-line text today has a blank line in the middle, and it keeps it, because other cards may depend on that string as it is. The one-row text becomes "Mon 09:00-18:00；Tue 10:00-16:00". The comment about the blank line has to say that it now describes the multi-line form only.

Not every opening-hours text comes from the weekly schedule. The constructor falls back to richInfo.openTime when the formatted result is empty, and callers can hand in any string through setOpenTime. For those the getter works from the stored openTime: it trims the text and replaces each line break, along with the whitespace around it, by the same separator. So "A\n\nB" comes out as "A；B", and a null opening time still gives null. I apply that replacement to an explicitly set one-row text as well, so the getter keeps its promise whatever was stored.

The two fields must not disagree. If a subclass or a caller replaces the opening hours after construction, a one-row text computed from the old schedule would be stale and plainly wrong on screen. So setOpenTime clears the one-row text and the getter falls back to deriving it from the new value. This makes the order in the constructor matter: the one-row text has to be stored after setOpenTime, and a short comment there says so. A caller who wants a special wording can do the same in that order.

For existing callers nothing changes. The multi-line branch still adds every item and joins with a newline, getOpenTime still returns the stored field, and setOpenTime keeps its signature. The method whose parameters change is private. The one thing to check is that no subclass already declares a method with the new names and a different return type, which is probably not the case.

A test should pin down both strings for the Mon, Tue, Wed schedule, and the blank-line case in both forms. It should also cover an undated entry with the same hours as a dated one, which must stay separate, and a split-slot day next to a day that has only the second slot. Finally, it should call setOpenTime with a two-line string on an object built from a schedule and expect the one-row text to follow the new value, and expect null after setOpenTime(null).

@@ -23,9 +23,14 @@
  * 富数据基类
  */
 public class BaseRichData {
+    /** Stands in for a line break in the single-line opening hours. */
+    private static final String SINGLE_LINE_SEPARATOR = "；";
+
     private BoardInfo boardInfo;  //详情板
 
     private String openTime; //营业时间
+
+    private String openTimeNoNewLine; //同openTime，用于在同一行展示。
 
     private int starLevel; //星级
 
@@ -83,9 +88,11 @@
                 setStarLevel(poiInfo.richInfo.starLevel);
                 if (poiInfo.richInfo.businessInfo != null) {
                     setBusinessStatus(poiInfo.richInfo.businessInfo.fullOpenStatus);
-                    String result = getFormatOpenTime(poiInfo.richInfo.businessInfo);
+                    String result = getFormatOpenTime(poiInfo.richInfo.businessInfo, false);
                     if (!TextUtils.isEmpty(result)) {
                         setOpenTime(result);
+                        // Must follow setOpenTime, which clears any earlier single-line text.
+                        setOpenTimeNoNewLine(getFormatOpenTime(poiInfo.richInfo.businessInfo, true));
                     } else {
                         setOpenTime(poiInfo.richInfo.openTime);
                     }
@@ -109,8 +116,13 @@
      * Turns the weekly schedule into one line per OpenTimeInfo entry, joined with newlines. For
      * example, weekStart "Mon", weekEnd "Fri" and slots 09:00-12:00 and 14:00-18:00 give "Mon至Fri
      * 09:00-12:00,14:00-18:00".
-     */
-    private String getFormatOpenTime(BusinessInfo businessInfo) {
+     * <p>
+     * With singleLine the entries are joined with "；" instead, entries without any text are
+     * skipped, and days that share the same hours are listed together, such as "Mon、Wed
+     * 09:00-18:00；Tue 10:00-16:00". Without a weekly schedule both forms return the same text, and
+     * getOpenTimeNoNewLine replaces any line breaks in it.
+     */
+    private String getFormatOpenTime(BusinessInfo businessInfo, boolean singleLine) {
         if (businessInfo == null) {
             return null;
         }
@@ -156,12 +168,40 @@
                 }
             }
             // trim removes the separating space when either the day part or the time part is
-            // empty. An entry with neither still adds an empty string, which shows up as a blank
-            // line in the joined result.
+            // empty. In the multi-line form an entry with neither still adds an empty string,
+            // which shows up as a blank line in the joined result.
             String item = (weekStart + " " + sb).trim();
-            resultList.add(item);
-        }
-        return String.join("\n", resultList);
+            if (singleLine) {
+                addSingleLineItem(resultList, item, weekStart, sb.toString());
+            } else {
+                resultList.add(item);
+            }
+        }
+        return String.join(singleLine ? SINGLE_LINE_SEPARATOR : "\n", resultList);
+    }
+
+    /**
+     * Adds one schedule entry to the single-line items. If an earlier item has the same hours, the
+     * days are added to that item instead. Entries that lack days or hours are never grouped, and
+     * an empty item is skipped.
+     */
+    private void addSingleLineItem(List<String> itemList, String item, String days, String hours) {
+        if (item.isEmpty()) {
+            return;
+        }
+        if (!days.isEmpty() && !hours.isEmpty()) {
+            // The leading space makes sure that all hours of the earlier item are compared.
+            String suffix = " " + hours;
+            for (int i = 0; i < itemList.size(); i++) {
+                String existing = itemList.get(i);
+                if (existing.endsWith(suffix)) {
+                    String existingDays = existing.substring(0, existing.length() - suffix.length());
+                    itemList.set(i, existingDays + "、" + days + suffix);
+                    return;
+                }
+            }
+        }
+        itemList.add(item);
     }
 
     /**
@@ -217,6 +257,15 @@
         return openTime;
     }
 
+    /**
+     * Returns the opening hours without line breaks, for display on one row. When no single-line
+     * text has been set, it is derived from openTime. Returns null when there is neither.
+     */
+    public String getOpenTimeNoNewLine() {
+        String text = openTimeNoNewLine != null ? openTimeNoNewLine : openTime;
+        return text == null ? null : text.trim().replaceAll("\\s*\\n\\s*", SINGLE_LINE_SEPARATOR);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -304,8 +353,16 @@
         isNearest = nearest;
     }
 
+    /**
+     * Also clears the single-line text, so that it cannot describe older opening hours.
+     */
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
+        this.openTimeNoNewLine = null;
+    }
+
+    public void setOpenTimeNoNewLine(String openTimeNoNewLine) {
+        this.openTimeNoNewLine = openTimeNoNewLine;
     }
 
     public void setPhone(String phone) {
